When backing up or restoring favorites fails, the screen only shows a short toast and the attempt is over. To try again, the user has to find the download button or upload flow again, and on flaky connections that is easy to miss. After a failed upload or download, the screen should offer to retry the same action directly. Declining should leave everything as it is now.

Both network tasks end in an onPostExecute that switches on result.getErrorCode(). Code 1 is success. The default branch builds a generic message, R.string.error_download_favorite for downloads and R.string.upload_fav_error for uploads, and passes it to Utility.showToast. A toast disappears by itself and offers no action. After a failed backup or restore, the user is simply left where they started, and nothing on the screen says how to repeat the request.

I want to turn each default branch into a small dialog. It keeps the same error text and uses the action's own title, R.string.download_favorite or R.string.upload_favorite, which the progress dialogs already use. The confirm button retries, and the cancel button just closes the dialog. The file already builds this kind of dialog in showConfirmDialog with AlertDialog.Builder, and it already has the button strings R.string.dilog_btn_confirm and R.string.dilog_btn_cancel. I reuse those rather than introducing new resources.

The retry should call recoveryFavorite() or uploadFavorite(), not getDownloadFavAgent or getUploadFavAgent directly. Those two entry points run the whole check again: login state, pass-code expiry, and the redirect to the login screen if needed. A failure caused by an expired pass code or a dropped session then recovers properly on retry instead of failing the same way. Both are private methods of the activity, so the anonymous listener inside the task can call them.

There is one edge case. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity would fail, while a toast would not. So when UIInfoFav.this.isFinishing() is true, I keep the old behaviour and show the toast. Success paths do not change: code 1 still reaches the restore path or shows the success toast. The comment above the upload switch claims both results only show a toast. That becomes false, so I rewrite it to describe the retry. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves local data and the list untouched.

As an example, take a download that comes back with error code 0. Today the user sees the error_download_favorite toast and nothing else. With the change, a dialog titled with download_favorite shows the same message. Tapping confirm calls recoveryFavorite(), which starts a new download task if the login is still valid. An upload that returns code -1 now shows the upload_fav_error message in a dialog, and confirm goes through uploadFavorite(). A test should check three things for each direction: a non-1 code shows the dialog, confirm triggers another request through the login-checking path, and a finishing activity still gets only the toast.

@@ -760,7 +760,22 @@
                     }
                     default: {
                         msg = getString(R.string.error_download_favorite);
-                        Utility.showToast(UIInfoFav.this, msg);
+                        // The user is offered to retry instead of only seeing a toast; the retry
+                        // goes through recoveryFavorite so login and pass code are checked again.
+                        if (UIInfoFav.this.isFinishing()) {
+                            Utility.showToast(UIInfoFav.this, msg);
+                            break;
+                        }
+                        AlertDialog.Builder retryDialog = new AlertDialog.Builder(UIInfoFav.this);
+                        retryDialog.setTitle(getString(R.string.download_favorite));
+                        retryDialog.setMessage(msg);
+                        retryDialog.setPositiveButton(getString(R.string.dilog_btn_confirm), new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                recoveryFavorite();
+                            }
+                        });
+                        retryDialog.setNegativeButton(getString(R.string.dilog_btn_cancel), null);
+                        retryDialog.show();
                         break;
                     }
                 }
@@ -867,8 +882,8 @@
                 hideProgressDlg();
                 String msg;
                 switch (resultCode) {
-                    // Both results only show a toast; the list is not reloaded because an upload
-                    // does not change local data.
+                    // Success shows a toast and failure offers a retry; the list is not reloaded
+                    // because an upload does not change local data.
                     case 1: {
                         msg = getString(R.string.upload_fav_success);
                         Utility.showToast(UIInfoFav.this, msg);
@@ -876,7 +891,22 @@
                     }
                     default: {
                         msg = getString(R.string.upload_fav_error);
-                        Utility.showToast(UIInfoFav.this, msg);
+                        // The retry goes through uploadFavorite so login and pass code are checked
+                        // again.
+                        if (UIInfoFav.this.isFinishing()) {
+                            Utility.showToast(UIInfoFav.this, msg);
+                            break;
+                        }
+                        AlertDialog.Builder retryDialog = new AlertDialog.Builder(UIInfoFav.this);
+                        retryDialog.setTitle(getString(R.string.upload_favorite));
+                        retryDialog.setMessage(msg);
+                        retryDialog.setPositiveButton(getString(R.string.dilog_btn_confirm), new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                uploadFavorite();
+                            }
+                        });
+                        retryDialog.setNegativeButton(getString(R.string.dilog_btn_cancel), null);
+                        retryDialog.show();
                         break;
                     }
                 }
